The lookup that turns an interval unit name such as DAY or HOUR_MINUTE into its type code is a twenty-branch if/else chain. Each branch repeats the same comparison and assignment. Adding or checking a unit means reading the whole ladder. I want the supported names and their codes kept together in one readable place. Results must not change: matching stays case-insensitive, unknown names give 0, and a null name still fails.

Today `getTypeCode` starts with `type = 0` and walks a chain of `else if (intervalType.equalsIgnoreCase(...))` branches, one per unit from YEAR through SECOND_MICROSECOND, each assigning the matching `INTERVAL_*` constant. Every branch has the same shape; only the literal and the constant differ. The method is public and static, and other code depends on it. `buildExpression` calls it, `toTimestampString` calls it, and a test builds an `Interval` from `getTypeCode("DAY_SECOND")` and expects the DAY_SECOND rendering. Its results have to stay exactly as they are. The problem is only how hard the code is to read and maintain: a missing or mistyped branch is easy to miss among twenty nearly identical lines.

I'll move the unit names into one static array and their codes into a parallel array, declared beside the instance fields. `getTypeCode` becomes a short loop that returns the code at the first index whose name matches. I also considered a `HashMap` keyed on upper-cased names. That would need a static initializer, a new import, and an upper-case conversion whose locale behaviour differs subtly from `equalsIgnoreCase`. The loop keeps the same comparison call, so it cannot change which names match. Parallel arrays can drift out of line, so I'll write them in the same order, with a comment saying the positions correspond.

Three behaviours must survive. First, matching stays case-insensitive because the loop still calls `equalsIgnoreCase`. Second, unrecognised names still produce 0 because `type` starts at 0 and is only overwritten on a match. Third, a null name must still throw, as the existing comment in the method says. To keep that, I'll call `intervalType.equalsIgnoreCase(INTERVAL_NAMES[i])` and not the reverse. The reversed form would quietly return false for null and change the outcome to 0. The array is never empty, so the null receiver is always dereferenced on the first pass. Order does not matter for correctness, since each name can match at most one entry, but I'll keep the current order so the table reads like the old chain.

Two examples. Today "day" fails every branch until the DAY one and yields `INTERVAL_DAY`. With the table it matches index 4, and `INTERVAL_CODES[4]` is `INTERVAL_DAY`, so the result is the same. "FORTNIGHT" falls through every branch today and returns 0. With the table the loop runs to the end without a match and also returns 0. "Day_Second" resolves to `INTERVAL_DAY_SECOND` both ways, so the existing DAY_SECOND expression test should keep passing unchanged.

A worthwhile test would loop over every unit name in upper and lower case, check each against its constant, and also check that an unknown name gives 0. That would catch any misalignment between the two arrays. No other part of the class needs to change: `buildExpression` and `toTimestampString` call `getTypeCode` exactly as before, and the constants stay where they are.

@@ -25,6 +25,23 @@
 	
 	private LQExprNode valueExpr;
 	private String intervalType;
+
+	// Unit names accepted by getTypeCode; each name's position matches its code in INTERVAL_CODES.
+	private static final String[] INTERVAL_NAMES = {
+		"YEAR", "QUARTER", "MONTH", "WEEK", "DAY", "HOUR", "MINUTE", "SECOND", "MICROSECOND",
+		"YEAR_MONTH", "DAY_HOUR", "DAY_MINUTE", "DAY_SECOND", "DAY_MICROSECOND",
+		"HOUR_MINUTE", "HOUR_SECOND", "HOUR_MICROSECOND", "MINUTE_SECOND",
+		"MINUTE_MICROSECOND", "SECOND_MICROSECOND"
+	};
+
+	private static final int[] INTERVAL_CODES = {
+		INTERVAL_YEAR, INTERVAL_QUARTER, INTERVAL_MONTH, INTERVAL_WEEK, INTERVAL_DAY,
+		INTERVAL_HOUR, INTERVAL_MINUTE, INTERVAL_SECOND, INTERVAL_MICROSECOND,
+		INTERVAL_YEAR_MONTH, INTERVAL_DAY_HOUR, INTERVAL_DAY_MINUTE, INTERVAL_DAY_SECOND,
+		INTERVAL_DAY_MICROSECOND, INTERVAL_HOUR_MINUTE, INTERVAL_HOUR_SECOND,
+		INTERVAL_HOUR_MICROSECOND, INTERVAL_MINUTE_SECOND,
+		INTERVAL_MINUTE_MICROSECOND, INTERVAL_SECOND_MICROSECOND
+	};
 
 	/**
 	 * Constructor
@@ -66,46 +83,12 @@
 	    // yields INTERVAL_DAY while "FORTNIGHT" yields 0; the name must be non-null because
 	    // equalsIgnoreCase is called on it.
 	    int type = 0;
-	    if (intervalType.equalsIgnoreCase("YEAR"))
-	        type = INTERVAL_YEAR;
-	    else if (intervalType.equalsIgnoreCase("QUARTER"))
-	        type = INTERVAL_QUARTER;
-	    else if (intervalType.equalsIgnoreCase("MONTH")) 
-	        type = INTERVAL_MONTH;
-	    else if (intervalType.equalsIgnoreCase("WEEK")) 
-	        type = INTERVAL_WEEK;
-	    else if (intervalType.equalsIgnoreCase("DAY")) 
-	        type = INTERVAL_DAY;
-	    else if (intervalType.equalsIgnoreCase("HOUR")) 
-	        type = INTERVAL_HOUR;
-	    else if (intervalType.equalsIgnoreCase("MINUTE")) 
-	        type = INTERVAL_MINUTE;
-	    else if (intervalType.equalsIgnoreCase("SECOND")) 
-	        type = INTERVAL_SECOND;
-	    else if (intervalType.equalsIgnoreCase("MICROSECOND")) 
-	        type = INTERVAL_MICROSECOND;
-	    else if (intervalType.equalsIgnoreCase("YEAR_MONTH")) 
-	        type = INTERVAL_YEAR_MONTH;
-	    else if (intervalType.equalsIgnoreCase("DAY_HOUR")) 
-	        type = INTERVAL_DAY_HOUR;
-	    else if (intervalType.equalsIgnoreCase("DAY_MINUTE")) 
-	        type = INTERVAL_DAY_MINUTE;
-	    else if (intervalType.equalsIgnoreCase("DAY_SECOND")) 
-	        type = INTERVAL_DAY_SECOND;
-	    else if (intervalType.equalsIgnoreCase("DAY_MICROSECOND")) 
-	        type = INTERVAL_DAY_MICROSECOND;
-	    else if (intervalType.equalsIgnoreCase("HOUR_MINUTE")) 
-	        type = INTERVAL_HOUR_MINUTE;
-	    else if (intervalType.equalsIgnoreCase("HOUR_SECOND")) 
-	        type = INTERVAL_HOUR_SECOND;
-	    else if (intervalType.equalsIgnoreCase("HOUR_MICROSECOND")) 
-	        type = INTERVAL_HOUR_MICROSECOND;
-	    else if (intervalType.equalsIgnoreCase("MINUTE_SECOND")) 
-	        type = INTERVAL_MINUTE_SECOND;
-	    else if (intervalType.equalsIgnoreCase("MINUTE_MICROSECOND")) 
-	        type = INTERVAL_MINUTE_MICROSECOND;
-	    else if (intervalType.equalsIgnoreCase("SECOND_MICROSECOND")) 
-	        type = INTERVAL_SECOND_MICROSECOND;
+	    for (int i = 0; i < INTERVAL_NAMES.length; i++) {
+	        if (intervalType.equalsIgnoreCase(INTERVAL_NAMES[i])) {
+	            type = INTERVAL_CODES[i];
+	            break;
+	        }
+	    }
 	    
 	    return type;
 	}
